The pin on the route finder map can be picked up and dragged, but the screen ignores where it is dropped, so the route still uses the old point. Once the pin is shown, dragging it, or long-pressing elsewhere on the map, should choose that point for whichever end of the route is selected, address included. The map view should stay put, since the user has already framed the spot.

The marker in showOnMap is created with draggable(true), so the map lets the user lift it and set it down somewhere else. Nothing in that block listens for the drag, though, and the only call to updateLocation passes the latLng that showOnMap was given. The pin therefore promises something the screen does not deliver: it ends up in a new place while the stored point and the address text still describe the old one. There is also no gesture in this block for choosing a spot that is far from the pin.

Take a pin drawn at 12.3,45.6 that the user drags to 12.31,45.62. Today updateLocation runs once, with 12.3,45.6, and the drop has no effect beyond the picture. With a drag listener it runs a second time with 12.31,45.62 when the finger lifts. If the user then long-presses at 12.4,45.7, today nothing happens; afterwards the pin jumps there and updateLocation receives 12.4,45.7.

I want both gestures to end in updateLocation, because the header describes it as the step that reverse-geocodes a point into a text field, with isStartSelected deciding between start and destination. Reusing it means a hand-picked point follows the same rule as the device location, with no second copy of that decision. Calling showOnMap again would be shorter to write, but it jumps to zoom 12 and animates to 15, which would throw away the view the user has just framed. Moving the existing marker avoids that. I choose a long press over a plain tap because a stray tap while panning would silently change the route, and a long press is also how a marker drag begins.

Only the end of the drag matters. Reacting to every intermediate position would start an address lookup for each small movement, so the other two drag callbacks stay empty. The map holds one listener of each kind, so when showOnMap runs again the new ones replace the old, and the long press always moves the marker that was added last. Both gestures become available only after showOnMap has drawn a pin; if no location has been found yet, the map still offers nothing to pick, and I leave that as it is. The screen is opened with a plain intent from the GPS tracker fragment, and that needs no change.

A test should pin down that ending a drag passes the dropped position on, that a long press moves the same marker instead of adding a second one, and that neither changes the camera. It should also run both gestures with isStartSelected true and then false, checking that only the selected end changes. Two quick moves in a row probably deserve a manual check, since address lookups may finish out of order. The header comment should mention the new way of choosing a point.

@@ -5,6 +5,8 @@
  * getMyLocation, showOnMap and finally updateLocation, which reverse-geocodes the point into a
  * text field. The shared flag isStartSelected decides whether a point and its address go to the
  * start or the destination. It also decides which stored point the zoom buttons centre on.
+ * Once the pin is shown, dragging it or long-pressing the map picks a point by hand; that point
+ * goes through updateLocation as well.
  */
 package fenrato.gpslocation.ui.activities
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -320,13 +323,32 @@
                 val style = MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style)
                 this.googleMap?.setMapStyle(style)
             }
-            googleMap?.addMarker(MarkerOptions().position(latLng).draggable(true))
+            val pin = googleMap?.addMarker(MarkerOptions().position(latLng).draggable(true))
             // Jumps to zoom 12 and then animates to 15; the zoom field is not changed, so the next
             // plus press goes from its stored value, for example 16 to 17.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
             val update = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
             googleMap?.animateCamera(update)
             updateLocation(latLng)
+
+            // Only the drop position counts; looking up an address for every intermediate position
+            // would be wasteful. The camera is left where the user put it.
+            googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    updateLocation(marker.position)
+                }
+            })
+            // A long press moves the existing pin, so there is still a single marker on the map.
+            googleMap?.setOnMapLongClickListener { point ->
+                pin?.position = point
+                updateLocation(point)
+            }
 
         }
     }
